The deposit receipt reader ties each field to the number of its key's position in RESPONSE_KEYS, and the writer spells the same six keys a second time. Reordering the list compiles but can silently put one field's value into another, and a key that is listed but never read is taken for the end of the object. Please rework reading and writing so that list order cannot affect which field a value lands in, each key is spelled once, and a listed key that nothing reads fails with a clear error. Today's JSON and results must stay the same.

The read loop calls reader.selectName(RESPONSE_KEYS) and branches on the integer it returns, so 0 means id, 1 means amount, and so on up to 5 for provider. The meaning of each number exists only in the order of the list. The KDoc on RESPONSE_KEYS admits this by warning that any reordering or addition must be matched in the when branches. Nothing enforces that warning, because the compiler sees a valid list and valid integers whatever the order is.

The worst case is a pair of fields with the same type. Both id and transactionId are String? locals, filled by branches 0 and 4. Suppose someone reorders the list so that "transactionId" comes first and "id" takes position 4, and the JSON holds "id": "d1" and "transactionId": "t1". Under the present lines, branch 0 stores "t1" in id and branch 4 stores "d1" in transactionId. Both values are strings, so the result is a well-formed receipt with its two identifiers swapped. For payment data, that is worse than a crash.

A second weakness is the else branch. It serves as the end of the object, but it also catches any index that has no branch. If a seventh key such as "createdAt" were appended without a matching branch, selectName would return 6 for it and read would build the receipt at once, leaving that value unconsumed in the reader. If "createdAt" came after "id" but before "amount" in the JSON, amount!! would throw a NullPointerException that points at the wrong field. If it came last, read would return and the trouble would surface later, in whatever reads next.

The write side has its own copy of the knowledge. It passes the literals "id", "amount", "status", "receiptV3", "transactionId" and "provider" to writer.name, and the list repeats each of them. A typo or a rename on one side only would produce JSON that read no longer recognises. I want one definition per key, used by the list, by read and by write, so I introduce six private constants and build RESPONSE_KEYS from them in the present order.

In read, I turn the index back into a key with RESPONSE_KEYS.getOrNull and branch on the constants. selectName signals the end with an index outside the list, and getOrNull maps any such index to null, so a null branch becomes the explicit end of the object. It holds the same constructor call, with the same !! on every field except transactionId, so a missing required field still throws NullPointerException as it does now. The else branch is then free to mean one thing only: the key is listed but nothing reads it. There I call error, which throws an IllegalStateException naming the key.

With these lines, the reordered list from my first example gives id = "d1" and transactionId = "t1", because selectName still returns a position, but that position is looked up in the same list before any branch is chosen. The appended "createdAt" stops read with "No branch reads the listed key createdAt" instead of an early return. With the present list and the present six keys, every index from 0 to 5 resolves to the same assignment as before, and the new error cannot be reached.

I considered naming the positions instead, with integer constants such as an index for id. That would make the branches readable, but the numbers would still have to agree with the list, which is the actual defect. I also considered having write loop over RESPONSE_KEYS with a when of its own. That would make the output order depend on the list, so a harmless reordering for read would change the emitted JSON. Keeping write as a straight sequence of calls leaves its order fixed where it is easy to see, and only the key arguments change.

RESPONSE_KEYS stays public with the same name, type, contents and order, since other code may refer to it. ReceiptNodeAdapter calls DepositAdapter.read and DepositAdapter.write, and both signatures are untouched. The header comment says that a field's var is chosen by its key's position, and the KDoc on the list describes the numbering rule. Both would become false, so both need rewording. The KDoc should still tell a maintainer that a new key needs a branch in read and a matching write.

A test should pin the behaviour that must not move. It should read a receipt whose keys arrive out of order, for example with "transactionId" before "id", and check that all six fields hold their own values. It should also read a receipt with a null transactionId, and check that write emits the six keys in the present order. The new error has no input that triggers it through the public API while every listed key has a branch, so I would not bend the design just to test it.

@@ -1,6 +1,6 @@
 /*
  * Converts a deposit receipt between JSON and DepositReceiptFragment2. read stores each field in a
- * local var chosen by its key's position in RESPONSE_KEYS and builds the object when the key loop
+ * local var chosen by its key's name, one of RESPONSE_KEYS, and builds the object when the key loop
  * ends. write emits the same six keys in list order. Nested objects go to AmountBalanceAdapter,
  * ReceiptAdapter and ProviderAdapter2, each wrapped by APIAdapter.obj with the same boolean on
  * both sides: false for provider and true for the other two.
@@ -16,11 +16,20 @@
 import util.ReaderUtils
 
 object DepositAdapter : Adapter<DepositReceiptFragment2> {
+    // The JSON keys of a deposit receipt. RESPONSE_KEYS, read and write all take them from here.
+    private const val KEY_ID = "id"
+    private const val KEY_AMOUNT = "amount"
+    private const val KEY_STATUS = "status"
+    private const val KEY_RECEIPT_V3 = "receiptV3"
+    private const val KEY_TRANSACTION_ID = "transactionId"
+    private const val KEY_PROVIDER = "provider"
+
     /**
-     * A key's position in this list is the branch number in read, so reordering or adding a key
-     * must be matched in the when branches.
+     * The keys that read selects. Their order does not decide which field a value goes to, but an
+     * added key needs its own branch in read and its own output in write.
      */
-    val RESPONSE_KEYS = listOf("id", "amount", "status", "receiptV3", "transactionId", "provider")
+    val RESPONSE_KEYS =
+        listOf(KEY_ID, KEY_AMOUNT, KEY_STATUS, KEY_RECEIPT_V3, KEY_TRANSACTION_ID, KEY_PROVIDER)
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DepositReceiptFragment2 {
         var id: String? = null
@@ -34,18 +43,20 @@
             // Fields may arrive in any order, and each branch fills one var. Once selectName
             // yields no listed index, the object is built. Any field still null then makes its !!
             // throw NullPointerException; transactionId is the only field without !!.
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> id = APIAdapter.STRING.read(reader, customScalarAdapters)
-                1 -> amount = APIAdapter.obj(AmountBalanceAdapter, true).read(reader, customScalarAdapters)
+            when (val key = RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                KEY_ID -> id = APIAdapter.STRING.read(reader, customScalarAdapters)
+                KEY_AMOUNT -> amount = APIAdapter.obj(AmountBalanceAdapter, true).read(reader, customScalarAdapters)
                 // status is read as a string through ReaderUtils and mapped to the enum by
                 // DepositStatus.safeValueOf.
-                2 -> status = DepositStatus.safeValueOf(
+                KEY_STATUS -> status = DepositStatus.safeValueOf(
                     ReaderUtils.nextNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                 )
-                3 -> receiptV3 = APIAdapter.obj(ReceiptAdapter, true).read(reader, customScalarAdapters)
-                4 -> transactionId = APIAdapter.NULLABLE_STRING.read(reader, customScalarAdapters)
-                5 -> provider = APIAdapter.obj(ProviderAdapter2, false).read(reader, customScalarAdapters)
-                else -> return DepositReceiptFragment2(id!!, amount!!, status!!, receiptV3!!, transactionId, provider!!)
+                KEY_RECEIPT_V3 -> receiptV3 = APIAdapter.obj(ReceiptAdapter, true).read(reader, customScalarAdapters)
+                KEY_TRANSACTION_ID -> transactionId = APIAdapter.NULLABLE_STRING.read(reader, customScalarAdapters)
+                KEY_PROVIDER -> provider = APIAdapter.obj(ProviderAdapter2, false).read(reader, customScalarAdapters)
+                null -> return DepositReceiptFragment2(id!!, amount!!, status!!, receiptV3!!, transactionId, provider!!)
+                // A listed key without a branch must not be taken for the end of the object.
+                else -> error("No branch reads the listed key $key")
             }
         }
     }
@@ -55,25 +66,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DepositReceiptFragment2
     ) {
-        writer.name("id")
+        writer.name(KEY_ID)
         APIAdapter.STRING.write(writer, customScalarAdapters, value.id)
 
-        writer.name("amount")
+        writer.name(KEY_AMOUNT)
         APIAdapter.obj(AmountBalanceAdapter, true)
             .write(writer, customScalarAdapters, value.amount)
 
-        writer.name("status")
+        writer.name(KEY_STATUS)
         // status is written as its rawValue string, the same form that read passes to safeValueOf.
         writer.value(value.status.rawValue)
 
-        writer.name("receiptV3")
+        writer.name(KEY_RECEIPT_V3)
         APIAdapter.obj(ReceiptAdapter, true)
             .write(writer, customScalarAdapters, value.receiptV3)
 
-        writer.name("transactionId")
+        writer.name(KEY_TRANSACTION_ID)
         APIAdapter.NULLABLE_STRING.write(writer, customScalarAdapters, value.transactionId)
 
-        writer.name("provider")
+        writer.name(KEY_PROVIDER)
         APIAdapter.obj(ProviderAdapter2, false)
             .write(writer, customScalarAdapters, value.provider)
     }
